When a user watches part of a video and comes back to the home screen, the tiles of a category have no light way to show the new watch progress. The only refresh is a complete rebind, which loads every image again just to move a progress bar. The home adapter needs to accept the same items with newer progress and refresh only the bars of tiles whose picture is unchanged. A tap must then pass on the newest item. Tiles with a different picture, or a different number of items, must still refresh completely. Existing callers must keep working unchanged.

The adapter has a single way to put data on a tile, which is `onBindViewHolder(holder, position)`. The header comment says what that involves: a bind loads the image through the shared Glide `RequestManager`, sets the watch-progress bar and routes taps. The bar itself is cheap, because it needs only a visibility, a `max` and a `progress`. However, it sits at the end of the same method as the image work, so nobody can ask for it alone.

This matters because watch progress is the part of a home tile that changes most often. Playing a video for ten minutes changes `lastWatchedIndex` and probably nothing else on the tile. Today that small change costs an image load per tile, and the user may briefly see `placeholder_image` while the load restarts. Glide's cache probably makes the reload quick, but it is still work with no visible purpose.

RecyclerView already has a mechanism for this, the change payload. `notifyItemChanged(position, payload)` leads to the three-argument `onBindViewHolder`, which can update part of a holder that is already bound. With a non-empty payload the default item animator also reuses the same holder, so there is no cross-fade between two copies of the tile. I prefer this to reaching into attached view holders from outside, because RecyclerView itself falls back to a full bind when a holder has gone away or a full change is pending.

The entry point takes a new list instead of only saying "refresh the bars". I considered a method without arguments that relies on the caller having assigned `content` first. That would leave the adapter unable to tell whether the tiles still show the right pictures. With both lists in hand, `updateWatchProgress` can decide per tile, and a caller with fresh data does not have to know which parts of it changed.

The decision has two levels. If the sizes differ, I call `notifyDataSetChanged()`, because the header comment says that a non-scrollable category splits the screen width among all items, so one extra item changes the width of every tile. If the sizes match, I compare the result of `findTransformedImageUrl` for the old and the new item at each position, using the same type, width and height for both. Equal URLs get the payload. Different URLs get a null payload, which RecyclerView treats as an ordinary full change.

For the comparison I pass `imageWidth` and `imageHeight` even when the category is non-scrollable. The exact size requested does not matter here, since both sides use the same arguments and I only want to know whether the picture differs. Two items without a URL also compare equal, which is right if such tiles show the same placeholder. I do not compare the items themselves with `==`, since that would depend on how `ContentSimplified` defines equality, and a progress change could make the items unequal anyway.

The tap handler is the easy thing to miss. The click listener is a lambda that captures `data`, the item from the bind that created it. If a payload bind refreshed only the bar, the tile would show the new position while a tap still handed the old item to `onItemClickListener`. Playback might then resume from the stale position. So the partial bind has to replace the listener too, and both pieces become small private functions that the full bind and the partial bind share.

Take a "vod" item with `lastWatchedIndex` 300 and `duration` 1200, and suppose the user watches on to 600. At present, showing this means a full bind, which ends with `max` 1200 and `progress` 600 after the image has been loaded again. With the new method, the two URLs match, the payload bind sets `max` 1200 and `progress` 600, and the listener captures the item that carries 600. The image view's content is not touched.

Now take an item that had no progress, so `lastWatchedIndex` is null and the bar is `GONE`. If the new item has 45 with a `duration` of 1200, the payload bind makes the bar visible at 45. The reverse works as well: if the new value is 0, the condition `lastWatchedIndex!! > 0` fails, and the bar stays hidden because `bindWatchProgress` hides it first. Keeping that hide-first order in the shared function matters, since a payload bind always runs on a tile that may already show a bar.

One misuse remains possible. If a caller replaces entries inside the list already held in `content` and passes that same list, the old and new sides are the same objects, so a changed image goes unnoticed. Progress values still refresh, because I notify every position instead of skipping those that look equal. Copying the list on every assignment would be heavier than the problem deserves, so the KDoc asks for a separate list. Like the other notify calls, the method belongs on the main thread and outside a layout pass.

`CategoryViewHolder` creates the adapter and assigns it to `binding.itemHomeRv.adapter`. The constructor keeps its parameters, so that code compiles and behaves as before. `content` also stays a public `var`. Whichever screen learns about new progress still has to call the new method, and that wiring belongs outside the adapter. The header comment describes what each bind does, so it needs a sentence about the progress-only bind.

A test should pin down four things. A list with equal image URLs and a changed `lastWatchedIndex` should produce payload changes only, with the bar updated and no Glide request. A tap after that should deliver the new item. One differing URL among equal sizes should cause a full bind for that position alone, and a different size should rebind everything. It is also worth checking that an unknown payload, or an empty payload list, goes to `super` and so to the full bind.

@@ -4,7 +4,8 @@
  * then loads the image through the shared Glide RequestManager. It also sets the watch-progress
  * bar and routes taps through the hosting context, which must implement MainActivityInterface. A
  * non-scrollable category splits the screen width among all items, and every other case uses the
- * given fixed image size.
+ * given fixed image size. A bind for a watch-progress update is the exception: it refreshes only
+ * the progress bar and the tap handler, and leaves the layout and the image alone.
  */
 package com.garrilin.adapter.app_layout
 
@@ -41,6 +42,13 @@
     private val categoryName: String?
 ) : RecyclerView.Adapter<ItemsHomeAdapter.ViewHolder>() {
 
+    private companion object {
+        /**
+         * Marks a change that only affects the watch progress of a tile.
+         */
+        const val PAYLOAD_WATCH_PROGRESS = "watch_progress"
+    }
+
     /**
      * Assigned in onViewAttachedToWindow, before any tile can be tapped.
      */
@@ -61,6 +69,28 @@
             .error(R.drawable.placeholder_image)
     }
 
+    /**
+     * Replaces the items with newer versions that carry updated watch progress. Tiles whose image
+     * stays the same are not loaded again. Pass a separate list instead of changing the current
+     * one in place, otherwise a changed image goes unnoticed.
+     */
+    fun updateWatchProgress(newContent: List<ContentSimplified>) {
+        val oldContent = content
+        content = newContent
+        if (newContent.size != oldContent.size) {
+            // The tile width of a non-scrollable category depends on the item count.
+            notifyDataSetChanged()
+            return
+        }
+
+        newContent.forEachIndexed { position, newItem ->
+            val oldUrl = oldContent[position].findTransformedImageUrl(categoryImageType, imageWidth, imageHeight)
+            val newUrl = newItem.findTransformedImageUrl(categoryImageType, imageWidth, imageHeight)
+            // A null payload asks for a full bind.
+            notifyItemChanged(position, if (newUrl == oldUrl) PAYLOAD_WATCH_PROGRESS else null)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = SingleItemHomeScrollLayoutBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -68,6 +98,17 @@
             false
         )
         return ViewHolder(binding)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_WATCH_PROGRESS }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // The tap handler captures its item, so it is renewed together with the bar.
+        val data = content[position]
+        bindWatchProgress(holder, data)
+        bindClickListener(holder, data)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -161,17 +202,24 @@
         }
 
 
+        bindWatchProgress(holder, data)
+        bindClickListener(holder, data)
+    }
+
+    private fun bindWatchProgress(holder: ViewHolder, data: ContentSimplified) {
         holder.binding.singleItemHomeProgressBar.visibility = View.GONE
         if (data.type == "vod") {
             // The bar shows only for vod with positive progress and non-zero duration. It is
-            // hidden first, so a recycled holder does not keep a bar from an earlier item.
+            // hidden first, so a holder does not keep a bar from an earlier bind.
             if (data.lastWatchedIndex != null && data.lastWatchedIndex!! > 0 && data.duration != null && data.duration != 0) {
                 holder.binding.singleItemHomeProgressBar.visibility = View.VISIBLE
                 holder.binding.singleItemHomeProgressBar.max = data.duration!!
                 holder.binding.singleItemHomeProgressBar.progress = data.lastWatchedIndex!!.toInt()
             }
         }
-
+    }
+
+    private fun bindClickListener(holder: ViewHolder, data: ContentSimplified) {
         holder.binding.singleItemHomeImage.setOnClickListener {
             // A null categoryName is sent as an empty string.
             mainActivityInterface.onItemClickListener(data, openAsSeries, layoutName, categoryName ?: "")
